The tests that check tooltip popups each spell out the same sequence: fetch the XML, parse it, run the action, read the interactions, cast one to a popup, then compare its template and token count. The one or two values that make each case different are buried in that repetition, and a change to how popups are checked has to be copied into every test. Please make these tests state only their own inputs and expectations, with the shared steps kept in one place. Every existing check must stay exactly as strict, and the fixtures must not change.

Six tests here go through the same motions. Each takes an XML string, parses it with getVisualizationSpecification, builds an AddToolTipsAction, calls modify on the parsed specification and reads getInteractionSpecifications back. Five of them then check the array length, cast an entry to PopupSpecification and compare its output template and its token mapping count. The sixth, testPattern, loops over all entries and compares only the template.

The cost is in reading as much as in maintenance. In testVariableNotInGraph the facts that matter are the source name B, the count of nine, the template B = $[1]$ and the single token. Those four facts sit among eighteen lines, most of which match testVariableInGraphButTryToDefineAnyways word for word. To see that the two differ only in B against A, I have to compare them line by line, and a slip in a copied line would be easy to miss.

The repetition falls into two separate pieces, so I want two helpers and not one. The first piece is running the action: parse, modify, read the interactions. The second is checking one popup: cast, compare the template, compare the token count. All six tests need the first piece, but only five need the second, and testVariableNotInGraphAndVariableInGraph needs it twice, once for the node popup and once for the edge popup.

A single helper taking the XML, the action, the expected count, an index, a template and a token number would be shorter at the call site but worse to read. It would carry two or three bare integers side by side, and the test with two popups would either run the action twice or need another variant. Keeping the length check as a plain assertEquals in each test leaves the nine or the two in view, next to the comment that explains it.

Another route would be to share a parsed specification through setUp. I reject it because modify changes the specification it is given, and because the tests do not all use the same fixture: four start from getXml and two from getGraphLayoutXml. The first helper therefore parses afresh on every call, so each test still works on its own specification, just as it does now.

The first helper, getInteractionsAfter, takes the XML text and the action and returns the interaction array. It calls getVisualizationSpecification, which returns a newly constructed object each time, then modify once, then the getter. The second, assertPopup, takes the expected template, the expected token count and one interaction. I put the expected values first to match the argument order of assertEquals, so a reader who knows JUnit does not have to look it up.

One ordering detail changes. Today the XML is parsed before the action is constructed; afterwards the action is constructed first and handed to the helper. In these six tests the constructors receive only literal ids, DefineSourceVariableAction instances or nothing at all, and never the specification, so neither step depends on the other. If either one threw, the exception would still escape the test and error it, as it does at present.

Take testSpecificVariables as a concrete case. It passes the ids x and y and requires nine interactions, a first template of X = $[1]$, a newline, then Y = $[2]$, and two token mappings. Under the new lines the same ids go in, the length is still compared with nine, and assertPopup receives that same template, the number 2 and entry 0. If the action produced only X = $[1]$, the template comparison would fail in both forms, before the token count is looked at.

The layout case shows why the popup check takes a single interaction and not the array. There TYPE is defined on embeddedSource_660 and ID on embeddedSource_659, and two interactions are expected. Entry 0 must read ID = $[1]$ with one token and entry 1 must read TYPE = $[1]$ with one token. Today popupSpecification is reassigned halfway through to reach the second entry. With two calls, each line names its own entry and the reused variable goes away. The remarks about node and edge stay, because they explain the order.

For testPattern I share only the running part and leave the loop alone. It compares the template with the custom pattern and says nothing about token mappings, so sending it through assertPopup would mean inventing a token count the test has never claimed. Making the count optional would complicate the helper for a single caller. The call to setPattern must stay ahead of the helper call, since the helper is now where modify runs, and the comment above setPattern already gives that reason.

Failure behaviour deserves a look, since a helper can blur it. The cast still happens for every entry checked, so an interaction that is not a popup still raises ClassCastException. The template is still compared before the token count, so the first failure to surface is the same one. The stack trace gains a frame inside assertPopup, but the test method that called it appears right beneath, and for the layout case the line number there tells the node check from the edge check.

Both helpers are private and static. Nothing outside needs them, and their names do not begin with test, so the JUnit 3 runner does not pick them up as cases. They carry the same throws clause as the tests that call them, which lets a parsing or modification problem pass straight through. Neither catches anything, so no failure can be swallowed on the way.

I also have to leave the fixtures as they are. AddPanAndZoomActionTest and SetAnimationActionTest both build a specification from AddTooltipsActionTest.getXml(), so its name, its static access and its text have to hold. I only call it from the tests, as before. Any test that expects modify to throw should probably keep its own explicit steps, because there it matters which step sits inside the try, so I do not pull such a case into the shared path.

No new case is needed, because what has to be pinned down is what these tests already pin down: nine popups for the simple fixture, two for the layout, the exact templates, and the token counts of one or two. My check on the result is to go through each test and confirm that every literal it compares today still appears in it, against the same entry. After that, a future change to how a popup is verified has one place to go, and a new tooltip case takes only a few lines.

@@ -37,24 +37,12 @@
 	 * mappings. Only the first popup is inspected.
 	 */
 	public void testSpecificVariables() throws IOException, VisualizationException {
-		// Get a simple xml to get a spec from
-		String xml = getXml();
-		// Get a spec from that xml
-		VisualizationSpecification visSpec = getVisualizationSpecification(xml);
 		// Create an tooltips action based on 2 variables we want to be a part of tooltips
 		AddToolTipsAction action = new AddToolTipsAction(new String[] { "x", "y" });
-		// Modify the test spec
-		action.modify(visSpec);
-		// Get all interactions
-		InteractionSpecification[] interactionSpecifications = visSpec.getInteractionSpecifications();
+		InteractionSpecification[] interactionSpecifications = getInteractionsAfter(getXml(), action);
 		// If we get more spec's thant expected fail
 		assertEquals(9, interactionSpecifications.length);
-		// Get the interaction spec
-		PopupSpecification popupSpecification = (PopupSpecification) interactionSpecifications[0];
-		// Check the localized output template
-		assertEquals("X = $[1]$\nY = $[2]$", popupSpecification.getOutputTemplate());
-		// Check that there are the correct number of used tokens
-		assertEquals(2, popupSpecification.getTokenMappings().length);
+		assertPopup("X = $[1]$\nY = $[2]$", 2, interactionSpecifications[0]);
 	}
 
 	/**
@@ -64,10 +52,6 @@
 	 * count is not checked here, so an empty result would also pass.
 	 */
 	public void testPattern() throws IOException, VisualizationException {
-		// Get a simple xml to get a spec from
-		String xml = getXml();
-		// Get a spec from that xml
-		VisualizationSpecification visSpec = getVisualizationSpecification(xml);
 		// Two placeholders, $[1]$ and $[2]$, joined by a newline, in the same placeholder form the
 		// generated templates use in the other tests.
 		String pattern = "$[1]$\n$[2]$";
@@ -76,10 +60,7 @@
 		// Set before modify is called, because the assertions below expect the popups that modify
 		// builds to carry this pattern.
 		action.setPattern(pattern);
-		// Modify the test spec adding the new interactions
-		action.modify(visSpec);
-		// Get all interactions
-		InteractionSpecification[] interactionSpecifications = visSpec.getInteractionSpecifications();
+		InteractionSpecification[] interactionSpecifications = getInteractionsAfter(getXml(), action);
 		// Loop through all of the interaction specs
 		for (int i = 0; i < interactionSpecifications.length; i++) {
 			// Get the interaction spec
@@ -120,24 +101,12 @@
 	 * expected, one per element. The first carries the label B with the single token $[1]$.
 	 */
 	public void testVariableNotInGraph() throws IOException, VisualizationException {
-		// Get a simple xml to get a spec from
-		String xml = getXml();
-		// Get a spec from that xml
-		VisualizationSpecification visSpec = getVisualizationSpecification(xml);
 		// Create a tooltips action based on a variable we want to be a part of tooltips
 		AddToolTipsAction action = new AddToolTipsAction(new DefineSourceVariableAction[] { new DefineSourceVariableAction("B", Boolean.TRUE) });
-		// Modify the test spec adding the new interactions
-		action.modify(visSpec);
-		// Get all interactions
-		InteractionSpecification[] interactionSpecifications = visSpec.getInteractionSpecifications();
+		InteractionSpecification[] interactionSpecifications = getInteractionsAfter(getXml(), action);
 		// If we get more spec's thant expected fail
 		assertEquals(9, interactionSpecifications.length);
-		// Get the interaction spec
-		PopupSpecification popupSpecification = (PopupSpecification) interactionSpecifications[0];
-		// Check the localized output template
-		assertEquals("B = $[1]$", popupSpecification.getOutputTemplate());
-		// Check that there are the correct number of used tokens
-		assertEquals(1, popupSpecification.getTokenMappings().length);
+		assertPopup("B = $[1]$", 1, interactionSpecifications[0]);
 	}
 
 	/**
@@ -148,32 +117,18 @@
 	 * each popup instead of following array position.
 	 */
 	public void testVariableNotInGraphAndVariableInGraph() throws IOException, VisualizationException {
-		// Get a simple xml to get a spec from
-		String xml = getGraphLayoutXml();
-		// Get a spec from that xml
-		VisualizationSpecification visSpec = getVisualizationSpecification(xml);
 		// Create a tooltips action based on 2 variables we want to be a part of tooltips
 		// One will be the id of a node one will be the type that is an edge variable
 		AddToolTipsAction action = new AddToolTipsAction(new DefineSourceVariableAction[] { new DefineSourceVariableAction("TYPE", Boolean.TRUE, "embeddedSource_660"),
 				new DefineSourceVariableAction("ID", Boolean.TRUE, "embeddedSource_659") });
-		// Modify the test spec adding the new interactions
-		action.modify(visSpec);
-		// Get all interactions
-		InteractionSpecification[] interactionSpecifications = visSpec.getInteractionSpecifications();
+		InteractionSpecification[] interactionSpecifications = getInteractionsAfter(getGraphLayoutXml(), action);
 		// If we get more spec's thant expected fail
 		assertEquals(2, interactionSpecifications.length);
-		// Get the interaction spec
-		PopupSpecification popupSpecification = (PopupSpecification) interactionSpecifications[0]; // first one is the node
-		// Check the localized output template
-		assertEquals("ID = $[1]$", popupSpecification.getOutputTemplate());
-		// Check that there is only one token
-		assertEquals(1, popupSpecification.getTokenMappings().length);
-		// Get the interaction spec - second one is the edges
-		popupSpecification = (PopupSpecification) interactionSpecifications[1];
+		// First one is the node
+		assertPopup("ID = $[1]$", 1, interactionSpecifications[0]);
+		// Second one is the edges
 		// The edge popup's template holds no ID entry, since ID belongs to the node source.
-		assertEquals("TYPE = $[1]$", popupSpecification.getOutputTemplate());
-		// Check that there is only one token
-		assertEquals(1, popupSpecification.getTokenMappings().length);
+		assertPopup("TYPE = $[1]$", 1, interactionSpecifications[1]);
 	}
 
 	/**
@@ -182,24 +137,12 @@
 	 * template A = $[1]$ on the first of the nine popups.
 	 */
 	public void testVariableInGraphButTryToDefineAnyways() throws IOException, VisualizationException {
-		// Get a simple xml to get a spec from
-		String xml = getXml();
-		// Get a spec from that xml
-		VisualizationSpecification visSpec = getVisualizationSpecification(xml);
 		// Create a tooltips action based on a variable we want to be a part of tooltips
 		AddToolTipsAction action = new AddToolTipsAction(new DefineSourceVariableAction[] { new DefineSourceVariableAction("A", Boolean.TRUE) });
-		// Modify the test spec adding the new interactions
-		action.modify(visSpec);
-		// Get all interactions
-		InteractionSpecification[] interactionSpecifications = visSpec.getInteractionSpecifications();
+		InteractionSpecification[] interactionSpecifications = getInteractionsAfter(getXml(), action);
 		// If we get more spec's thant expected fail
 		assertEquals(9, interactionSpecifications.length);
-		// Get the interaction spec
-		PopupSpecification popupSpecification = (PopupSpecification) interactionSpecifications[0];
-		// Check the localized output template
-		assertEquals("A = $[1]$", popupSpecification.getOutputTemplate());
-		// Check that there are the correct number of used tokens
-		assertEquals(1, popupSpecification.getTokenMappings().length);
+		assertPopup("A = $[1]$", 1, interactionSpecifications[0]);
 	}
 
 	/**
@@ -209,24 +152,13 @@
 	 * 0 is not inspected.
 	 */
 	public void testGraphLayout() throws IOException, VisualizationException {
-		// Get a file with layouts
-		String xml = getGraphLayoutXml();
-		// Get a spec from that xml
-		VisualizationSpecification visSpec = getVisualizationSpecification(xml);
 		// Create an tooltips action based on a variable from a layout
 		AddToolTipsAction action = new AddToolTipsAction(new DefineSourceVariableAction[] { new DefineSourceVariableAction("TYPE", Boolean.TRUE, "embeddedSource_660") });
-		// Modify the test spec
-		action.modify(visSpec);
-		// Get all interactions
-		InteractionSpecification[] interactionSpecifications = visSpec.getInteractionSpecifications();
+		InteractionSpecification[] interactionSpecifications = getInteractionsAfter(getGraphLayoutXml(), action);
 		// If we get more spec's thant expected fail
 		assertEquals(2, interactionSpecifications.length);
-		// Get the interaction spec that will handle the interactions with edges
-		PopupSpecification popupSpecification = (PopupSpecification) interactionSpecifications[1];
-		// Check the localized output template
-		assertEquals("TYPE = $[1]$", popupSpecification.getOutputTemplate());
-		// Check that there are the correct number of used tokens
-		assertEquals(1, popupSpecification.getTokenMappings().length);
+		// Check the interaction spec that will handle the interactions with edges
+		assertPopup("TYPE = $[1]$", 1, interactionSpecifications[1]);
 	}
 
 	/**
@@ -239,6 +171,34 @@
 		// A newly constructed specification is returned on every call, so changes one test makes
 		// through modify cannot reach another test.
 		return new VisualizationSpecification(reader);
+	}
+
+	/**
+	 * Parses a fresh specification from the XML text, applies the action to it once and returns
+	 * the interactions the specification holds afterwards. The action must be fully configured
+	 * before it is passed in.
+	 */
+	private static InteractionSpecification[] getInteractionsAfter(String xml, AddToolTipsAction action) throws IOException, VisualizationException {
+		// Get a spec from the xml
+		VisualizationSpecification visSpec = getVisualizationSpecification(xml);
+		// Modify the test spec adding the new interactions
+		action.modify(visSpec);
+		// Get all interactions
+		return visSpec.getInteractionSpecifications();
+	}
+
+	/**
+	 * Checks one interaction: it must be a PopupSpecification, otherwise the cast raises
+	 * ClassCastException and errors the test, and it must carry exactly the expected output
+	 * template and number of token mappings.
+	 */
+	private static void assertPopup(String expectedTemplate, int expectedTokenCount, InteractionSpecification interactionSpecification)
+			throws IOException, VisualizationException {
+		PopupSpecification popupSpecification = (PopupSpecification) interactionSpecification;
+		// Check the localized output template
+		assertEquals(expectedTemplate, popupSpecification.getOutputTemplate());
+		// Check that there are the correct number of used tokens
+		assertEquals(expectedTokenCount, popupSpecification.getTokenMappings().length);
 	}
 
 	/**
